Getting through the first password-recovery screen means leaving the keyboard at every step. The user types a number, reaches for the get-code link, taps the code field, types, then reaches for the next button.

The keyboard's own action key, and Enter on a hardware keyboard, should request the code from the phone field and submit from the code field, under the same limits as the link and the button. The cursor should also move to the field needing attention, contents selected and keyboard up: after a successful send, an empty phone number or a rejected code. Never interrupt someone already typing the code or changing the number.

Apart from the back arrow, the screen has two inputs and two controls, and today the action key in either input triggers neither control. At the end of initView the phone and code fields each receive the shared text watcher, and that is all the wiring they get there. The watcher decides whether next is enabled, but it has no idea that the user has finished with a field. So the action key on the soft keyboard has no connection to requesting a code or to submitting one.

Focus has the same gap. When the phone is empty, the get-code branch shows a toast and leaves the cursor where it was. When a code is turned down, the branch shows its toast and stops there. When a send succeeds, onSendCodeComplete announces it, stores the bean and enables next, yet the user still has to tap the code field before typing. Each of these is the moment when the screen knows exactly which field matters next.

The first choice is how the key should trigger the work. I could lift the bodies of the two onClick cases into methods and call those from both sides, but the existing cases already do precisely what I want, including the empty-phone check. Calling onClick with the link or the button as its argument reuses them as they stand, so a keyboard request cannot drift from a tapped one. I prefer that to performClick, which would also play the click sound for a tap that never happens.

Going through onClick directly skips two protections that touch gets for free, so I have to restate them. The link is blocked while the countdown runs, and a disabled button ignores taps, but a direct method call respects neither. For the phone field I therefore look at registerCodeLeftTime first: above zero means a countdown is in progress, and the key must not start another request. For the code field I ask the button whether it is enabled before acting.

Doing nothing during the countdown would be safe but unhelpful. Someone who presses the key on the phone field at that point has most likely already requested a code, so moving them on to the code field is the natural result. Take a counter at 42 with 13800000000 in the phone field. Under the present lines the key is not tied to this screen's logic at all; under the new ones no request goes out and the cursor lands in the code field. With the counter at 0, the same key press requests a code exactly as the link does.

The same check covers an impatient double press. The countdown starts as soon as a request goes out, so the second press finds a counter above zero and only moves the focus. If the send then fails, onSendCodeComplete puts the counter back to 0, and the key can request again without any extra bookkeeping on my side.

The code field's key follows the button when it is enabled. When it is disabled, one of the two fields is empty. If that is the phone, the cursor goes there; if it is the code, the cursor is already in the right place and nothing needs to happen. I do not want a new message for this, because the disabled button already stays silent in that state.

Hardware keyboards need some care. A soft keyboard reports the action id I set with no key event, whereas a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release. Acting on both would do the work twice. Acting on the press is also wrong here: when the press moves focus to the other field, the release goes to that field, and the platform may then advance the focus once more. So I act on the release and consume both. A held key produces repeated presses but one release, which settles repeats too.

Other action ids are a different matter. Some keyboards can send next or previous regardless of what the field asks for, and the listener should hand those back by returning false so that the platform keeps its usual navigation. One listener can serve both fields, as the text watcher does, by comparing the id with the options of the view that raised it and then choosing the phone or the code path.

For the phone field I pick the send action rather than next. Pressing it causes a text message to go out, and a key labelled next would hide that. The code field gets done. Both values replace whatever action the layout declares for these inputs. The layout probably gives them a numeric, single-line type, which is what makes keyboards show an action key at all; that still has to be checked on a device.

Focus after a successful send is the part that could annoy people, because the response arrives at an arbitrary time. The message can reach the phone before the response does, and the user may already have typed half the code; selecting the contents then would make the next digit wipe them. So I leave the code field alone if it already has focus. Likewise, if the phone text no longer equals codePhone, the user is correcting the number, and pulling the cursor away would be rude. Otherwise the code field takes focus with any old code selected, so typing replaces it.

A rejected code needs one small distinction. Suppose the code goes to 13800000000 and the field now reads 13800000001 when 1234 is submitted. Today the user gets the toast and no hint about where to look. With the new lines the toast is the same, but the cursor goes to the phone field, because its trimmed text differs from codePhone. If the phone still matches, the cursor goes to the code field with 1234 selected, ready to be overtyped. The separate branch for the case where no send has succeeded stays as it is, since a request may still be on its way and no single field is clearly at fault.

All of these moves share a helper that requests focus, selects the text and asks the input method to show itself. I use the implicit form of that request, so the system can still decline, for instance when a physical keyboard is attached. The visible side effect is that the keyboard can now open after a tap on the link or the button as well, which is intended. LoginActivity starts this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin down the limits more than the happy path. It should check that the send action with a counter above zero issues no request and focuses the code field, and that the done action with next disabled does not submit. It should also check that an Enter press followed by its release acts once, and that an unrelated action id is returned unhandled. On the response side, a success while the code field holds partial text and focus must leave text and selection untouched, and a success after the number is altered must leave the focus where it is.

@@ -4,7 +4,9 @@
  * code with the code in the response, and the typed phone with the number the code was sent to,
  * all on the device. After each request a 60-second countdown on the get-code link blocks new
  * requests until it reaches zero or the send fails. The next button is enabled by a text watcher
- * once both fields have text, and also after a successful send.
+ * once both fields have text, and also after a successful send. The keyboard can drive the same
+ * steps: the action key of the phone field requests a code, and the action key of the code field
+ * does what the next button does. The cursor is moved to the field that needs attention next.
  */
 package com.lw.a59wrong_t.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +111,77 @@
         };
         retrievepassword1_et_phone.addTextChangedListener(textWatcher);
         retrievepassword1_et_code.addTextChangedListener(textWatcher);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields: send in the phone field, done in
+     * the code field. The enter key of a hardware keyboard does the same.
+     */
+    private void initKeyboardActions() {
+        retrievepassword1_et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        retrievepassword1_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // One listener serves both fields, like the text watcher.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL. Any other action, such as a keyboard's
+                // own "previous", is left to the platform.
+                if (actionId != v.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware key sends press and release; acting
+                // on the release runs the action once, and only then moves the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == retrievepassword1_et_phone) {
+                        onPhoneAction();
+                    } else {
+                        onCodeAction();
+                    }
+                }
+                return true;
+            }
+        };
+        retrievepassword1_et_phone.setOnEditorActionListener(actionListener);
+        retrievepassword1_et_code.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Requests a code as the get-code link does. While the countdown runs the link is inert, so the
+     * key only moves on to the code field.
+     */
+    private void onPhoneAction() {
+        if (registerCodeLeftTime > 0) {
+            focusField(retrievepassword1_et_code);
+        } else {
+            onClick(retrievepassword1_tv_getcode);
+        }
+    }
+
+    /**
+     * Does what the next button does, but only while that button is enabled. Otherwise a field is
+     * still empty; if it is the phone, the cursor goes there.
+     */
+    private void onCodeAction() {
+        if (retrievepassword1_bt_next.isEnabled()) {
+            onClick(retrievepassword1_bt_next);
+        } else if (retrievepassword1_et_phone.getText().length() == 0) {
+            focusField(retrievepassword1_et_phone);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and shows the keyboard. Existing text is selected, so typing
+     * replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void onClick(View v) {
@@ -118,6 +194,7 @@
                 // sent.
                 if (retrievepassword1_et_phone.getText().toString().equals("")) {
                     toastCommon.ToastShowSHORT(Retrievepassword1Activity.this, "请先填写手机号码");
+                    focusField(retrievepassword1_et_phone);
                 } else {
                     HttpGetMobileIdentifyingCode httpGetMobileIdentifyingCode = new HttpGetMobileIdentifyingCode();
                     autoCancelHttp(httpGetMobileIdentifyingCode);
@@ -162,6 +239,13 @@
                         finish();
                     } else {
                         T.tOnCenter("验证码错误");
+                        // Go to the field to correct: the phone if it is no longer the number the
+                        // code was sent to, otherwise the code.
+                        if (retrievepassword1_et_phone.getText().toString().trim().equals(codePhone)) {
+                            focusField(retrievepassword1_et_code);
+                        } else {
+                            focusField(retrievepassword1_et_phone);
+                        }
                     }
                 } else {
                     // Reached when no send has succeeded yet, so there is no code to compare
@@ -184,7 +268,8 @@
     /**
      * On failure this undoes computeLeftTime: it drops the pending tick, resets the counter to 0,
      * re-attaches the click listener and restores the label. On success it stores the bean and
-     * enables next, even if the code field is still empty.
+     * enables next, even if the code field is still empty, and moves the cursor to the code field
+     * unless the user is busy typing the code or changing the number.
      */
     private void onSendCodeComplete(LoginBean status) {
         if (!HttpHelper.isSuccess(status)) {
@@ -198,6 +283,12 @@
 
             loginBean = status;
             retrievepassword1_bt_next.setEnabled(true);
+            // The SMS can arrive before this response, so a code that is already being typed must
+            // not be selected and overwritten.
+            if (!retrievepassword1_et_code.hasFocus()
+                    && retrievepassword1_et_phone.getText().toString().trim().equals(codePhone)) {
+                focusField(retrievepassword1_et_code);
+            }
         }
     }
 
